The incidence detail presenter repeats the same request plumbing in its three actions: loading, justifying and deleting each fetch the session token and unwrap it in their own copy of the code. It also stores the context passed to attach, which is the Activity, although it never uses it. That keeps a screen reachable for no benefit. Rework the presenter so that the rule for obtaining the token exists once, each action shows only what it sends, and the context is not retained. Requests, exceptions and the attach signature must stay as they are for callers.

The presenter has three actions that talk to the server, and each one has the same shape. It builds a use case on repository, builds a callback with this, copies UserContainer.instance.token into a local variable, and then applies !! to that variable in the middle of an argument list. The part that differs, namely which values are sent, sits at the end of each method behind that repeated setup. The rule that a null token raises a NullPointerException is therefore written three times, and a fourth action would need a fourth copy.

The second problem is the context field. attach assigns it, and nothing in the presenter reads it afterwards. IncidenceDetailActivity calls attach with this as the first argument, so the field is a strong reference to an Activity. The view is a fragment, which probably reaches the same Activity while it is attached. The private field is different, because nothing ever clears it: a callback that still holds the presenter after the screen has gone would keep the Activity reachable through it. Since the field serves no purpose, not storing the context is better than adding code to clear it.

For the token I want one private function, sessionToken(), which reads UserContainer and unwraps the result. It must read on each call. Storing the token in attach would look tidy, but a token replaced between opening the screen and pressing delete would then be ignored, whereas the present code picks up the new one. I leave the return type inferred, so the function follows whatever non-null type UserContainer declares.

I considered a higher-order helper that receives a lambda and passes it the repository and the token. It would save little, because the three calls take different arguments: the load call passes the token, the id, AppConstants.apiVersion and the callback separately, while the other two wrap the token and id in a body object. A lambda would add a level of nesting around calls that are already short. I also considered building the three use cases once in attach, but that is only safe if they hold no state between calls, which would have to be checked. Building a fresh one per action keeps the present behaviour.

The order of evaluation matters for the failures. Today the use case is constructed first, so an action called before attach fails on the lateinit repository before the token is looked at. If I write the use case constructor as the receiver of the call, Kotlin evaluates it before the arguments, so that order holds. The one difference is that the callback is now constructed after the token is read. With a null token no callback object is created at all, which should not matter, since the callbacks appear only to wrap the presenter.

As an example, take a presenter for incidence id "42" with the token "abc". The present justifyIncidence sends IncidenceDetailJustifyBody("abc", "42", true), and the new one builds the same body from sessionToken(), sessionIncidenceId and true. deleteIncidence likewise still sends IncidenceDetailDeleteBody("abc", "42"). If the token is null, both versions throw a NullPointerException before the use case method is invoked, so no request leaves the presenter.

The attach signature has to keep its context parameter, because it overrides the interface method and the Activity passes three arguments. The Context import therefore stays as well. An unused parameter invites someone to store it again, so the comment on attach should say that it is deliberately not kept. The comment at the top of the class should also mention this, together with the fact that the token is read when the action runs.

A test should pin down the values sent by each of the three actions, using a fake TeacherApiRequests if the use cases pass the values straight through. The most useful case changes the token in UserContainer between two actions on the same presenter and expects the second request to carry the new value. Another should check that a null token still raises a NullPointerException and that the repository receives no call.

@@ -2,8 +2,9 @@
  * Drives the incidence detail screen for one incidence id. Each action builds a fresh use case on
  * the attached repository, plus a callback that routes the result back to view. attach must run
  * before start, justifyIncidence or deleteIncidence, because view and repository are lateinit and
- * reading them earlier throws. Every request takes the session token from UserContainer and throws
- * a NullPointerException if that token is null.
+ * reading them earlier throws. Every request takes the session token from UserContainer when the
+ * action runs and throws a NullPointerException if that token is null. The context passed to attach
+ * is not kept; results reach the screen through view only.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidenceDetail
 
@@ -23,8 +24,13 @@
      * Public so that the callback classes can reach the view through the presenter.
      */
     lateinit var view: IncidenceDetailView
-    private var context: Context? = null
     private lateinit var repository: TeacherApiRequests
+
+    /**
+     * Reads the session token anew on each call, so that a token replaced while the screen is open
+     * is used by the next request. Throws a NullPointerException if there is no token.
+     */
+    private fun sessionToken() = UserContainer.instance.token!!
 
 
     override fun start() {
@@ -37,31 +43,37 @@
      * or an error.
      */
     fun loadIncidenceDetail() {
-
-        val useCase = IncidenceDetailByStudentUseCase(repository)
-        val loadCallback = FetchIncidenceDetailCallback(this)
-        val token = UserContainer.instance.token
-        useCase.loadIncidenceDetail(token!!,
-                sessionIncidenceId, AppConstants.apiVersion, loadCallback)
+        IncidenceDetailByStudentUseCase(repository).loadIncidenceDetail(
+                sessionToken(),
+                sessionIncidenceId,
+                AppConstants.apiVersion,
+                FetchIncidenceDetailCallback(this))
     }
 
+    /**
+     * Keeps view and repository for the later requests. The context is deliberately not stored: the
+     * presenter has no use for it, and a reference would only keep the Activity reachable.
+     */
     override fun attach(context: Context, view: IncidenceDetailView, repository: TeacherApiRequests) {
-        this.context = context
         this.view = view
         this.repository = repository
     }
 
+    /**
+     * Sends the justify request; the response goes to JustifyIncidenceCallback.
+     */
     override fun justifyIncidence() {
-        val useCase = JustifyIncidenceUseCase(repository)
-        val callback = JustifyIncidenceCallback(this)
-        val token = UserContainer.instance.token
-        useCase.justifyIncidence(IncidenceDetailJustifyBody(token!!, sessionIncidenceId, true), callback)
+        JustifyIncidenceUseCase(repository).justifyIncidence(
+                IncidenceDetailJustifyBody(sessionToken(), sessionIncidenceId, true),
+                JustifyIncidenceCallback(this))
     }
 
+    /**
+     * Sends the delete request; the response goes to DeleteIncidenceCallback.
+     */
     override fun deleteIncidence() {
-        val deleter = IncidenceDetailDeleter(repository)
-        val callback = DeleteIncidenceCallback(this)
-        val token = UserContainer.instance.token
-        deleter.deleteIncidenceDetail(IncidenceDetailDeleteBody(token!!, sessionIncidenceId), callback)
+        IncidenceDetailDeleter(repository).deleteIncidenceDetail(
+                IncidenceDetailDeleteBody(sessionToken(), sessionIncidenceId),
+                DeleteIncidenceCallback(this))
     }
 }
